The bind-card popups always use the wording that BindCardObserver chooses. The bind-failure popup has a fixed title and message, and the error popup has a fixed title and one generic system-busy text for errors that carry no message. A screen that needs more specific wording cannot ask for it. Let whoever creates the observer optionally supply string resources for the popup title and message. On the bind-failure popup they replace the standard texts. On the error popup, the error's own message must still win over the supplied one. Observers created as today must show exactly what they show now.

BindCardObserver takes a target and a kind, and nothing else, so every text in its popups is decided inside onChanged. For kind 1, the title and the message come from two fixed entries in StringIds. For kinds other than 0 and 1, the message is error.message, with StringIds.alert_system_busy when that is null, and the title argument is a literal. The cause of the rigidity is simply that the constructor offers no way to pass wording in. The only way to vary it today is to change this class for everybody or to invent another kind.

Another kind would be the wrong tool. The kind selects the payload type that the value is cast to, and any value other than 0 or 1 already means ShowErrorMessage. Using more numbers for wording would mix two separate concerns and would change what some of those values mean. Two extra constructor parameters, one for the title and one for the message, keep the choice of wording apart from the choice of event stream.

I make both parameters nullable Int resource ids rather than ready-made strings. The class already works with ids from StringIds and resolves them through target.requireContext().getString at the moment the event arrives. Keeping ids means that supplied texts are resolved at the same moment and through the same context as the standard ones, and the caller does not need a context when it builds the observer. Both parameters default to null, which stands for the present wording. MemberBindCardFragment creates its observers with two arguments, such as BindCardObserver(this, 1), and those calls keep compiling and leave both ids null.

The two popups need different rules for the message. The kind 1 popup reads none of its wording from its payload, so a supplied id can replace the standard id outright. The other popup shows what the error itself says, and that is usually more precise than anything the screen can know in advance. There the supplied message therefore only takes the place of the system-busy text, when error.message is null. The title has no such competitor, because the error's text only feeds the message, so a supplied title applies to both popups.

Take kind 1 with only a title id supplied. Today such a request cannot be expressed, and the popup gets member_card_manager_bind_card_fail_popup_title and member_card_manager_bind_card_fail_popup_message. With the new parameters, the title comes from the supplied id and the message is still the standard one, since each id falls back on its own. Now take kind 2 with a message id supplied. An error whose message is "Card expired" gives "Card expired" both today and afterwards. An error whose message is null gives the alert_system_busy text today, and the supplied text afterwards. Without a message id, the second case still gives the alert_system_busy text.

Kind 0 shows no popup, so both ids have no effect there. I state that next to the parameters instead of rejecting the combination, because an unused text does no harm. An id that does not exist makes getString throw, just as a wrong constant would today, and I see no reason to hide that mistake. The header comment calls the bind-failure popup fixed, which stops being true, so it has to describe the new rule. The comment about the null message needs the same care.

A test should pin down the Bundle arguments of the popup. For kind 1, it should cover no ids, each id alone and both together. For kind 2, it should cover a null and a non-null error.message, each with and without a message id, and a supplied title. The most important case is the non-null message together with a supplied id, because swapping that precedence would silently hide the real error from the user.

@@ -1,9 +1,11 @@
 /*
  * Turns LiveData events from the bind-card screen into UI reactions, with kind choosing which
  * event stream one observer instance serves. Kind 0 presses back on the activity. Kind 1 shows a
- * fixed bind-failure popup that just closes. Any other kind shows the error's own message, with a
+ * bind-failure popup that just closes. Any other kind shows the error's own message, with a
  * BindCardResultDialogLambda handler that may also leave the screen. Each popup gets its texts
- * through Bundle arguments set before show() is called.
+ * through Bundle arguments set before show() is called. The creator may pass string resource ids
+ * for the title and the message. They replace the standard texts of the kind 1 popup. In the
+ * other popup, the message id is used only when the error has no message of its own.
  */
 package app.brivanor.cardmanager
 
@@ -16,6 +18,12 @@
 class BindCardObserver(
     private val target: MemberBindCardFragment,
     private val kind: Int,
+    // String resource id for the popup title, or null for the standard title of the kind.
+    // Kind 0 shows no popup, so it ignores both ids.
+    private val titleId: Int? = null,
+    // String resource id for the popup message, or null for the standard message of the kind.
+    // A message carried by a ShowErrorMessage event takes precedence over this id.
+    private val messageId: Int? = null,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // kind must match the payload type the observed LiveData sends: for example, kind 1
@@ -29,8 +37,13 @@
             }
             1 -> {
                 val error = value as CardOperationDefaults
-                val title = target.requireContext().getString(StringIds.member_card_manager_bind_card_fail_popup_title)
-                val message = target.requireContext().getString(StringIds.member_card_manager_bind_card_fail_popup_message)
+                // Each id falls back on its own, so a caller can replace just one of the texts.
+                val title = target.requireContext().getString(
+                    titleId ?: StringIds.member_card_manager_bind_card_fail_popup_title,
+                )
+                val message = target.requireContext().getString(
+                    messageId ?: StringIds.member_card_manager_bind_card_fail_popup_message,
+                )
                 val popup = NormalCustomPopup()
                 val bundle = Bundle()
                 bundle.putString("arg_title", title)
@@ -44,12 +57,16 @@
             }
             else -> {
                 val error = value as ShowErrorMessage
-                // A null message falls back to the generic system-busy text, so the popup still
-                // has a body to show.
-                val msg = error.message ?: target.requireContext().getString(StringIds.alert_system_busy)
+                // A null message falls back to messageId or, without one, to the generic
+                // system-busy text, so the popup still has a body to show.
+                val msg = error.message ?: target.requireContext().getString(
+                    messageId ?: StringIds.alert_system_busy,
+                )
+                // The title is looked up only when the caller passes titleId.
+                val title = if (titleId != null) target.requireContext().getString(titleId) else ""
                 val popup = NormalCustomPopup()
                 val bundle = Bundle()
-                bundle.putString("arg_title", "")
+                bundle.putString("arg_title", title)
                 bundle.putString("arg_message", msg)
                 bundle.putString("negative_btn_text", "")
                 bundle.putString("positive_btn_text", "")
